The favourite check on the movie details screen presses the control twice without ever leaving the screen. Details that keep the favourite only in memory, and ignore what the device has stored when they are opened again, would still pass. Please cover that case: mark the movie as a favourite, go back to the home screen, reopen the movie, and check that the next press removes the favourite both on the device and on the server. The existing check should also require the sync requests to arrive in the order of the presses, with no extra favourite changes among them.

The present test seeds movie 101 with a watch history, opens it from the home screen and presses the favourite control twice. After each press it polls the database until `isFavorite` has the expected value, and at the end it waits for both sync requests. Both presses happen on the same open details screen. The test therefore proves that the screen can write the favourite, but not that it can read one back.

That gap matters because the seeded row exists to show local state on the details screen. Suppose the screen keeps a favourite flag in memory that always starts as false. The first press sets it to true and the second sets it to false, so the database goes true and then false, and the present test passes. A user who comes back to a favourite movie would then find it treated as an ordinary one, and a press would add it again instead of removing it.

The new case follows that path. It presses favourite once, waits for the row to become true, presses back, opens the movie again from the home screen and presses favourite a second time. With the in-memory flag I described, the reopened screen starts from false, the press writes true, and the wait for `isFavorite == false` times out. With a screen that reads the stored row, the press writes false and the wait succeeds.

The obvious alternative is to insert a movie that is already a favourite and press once. The seeding call passes an id, a title and a `watchHistory`, and nothing in it shows how a favourite would be set on a `Movie`. Going through the control avoids guessing at that. It also exercises the full round trip, because the value being read back is the one the app itself has written.

Another option is to close the app and launch it again between the two presses. That would be a stronger persistence check, but a fresh launch may also exchange favourites with the backend, and I would have to check how the test backend answers before relying on it. Going back and reopening isolates the question I care about, which is whether new details start from the stored state.

The sync assertion needs attention as well. `containsAll(listOf("POST /sync/favorites", "DELETE /sync/favorites/101"))` ignores order and extra entries, as its own comment says. If the log holds the DELETE first and the POST second, the present line passes, although a server applying them in that order would end up with the movie as a favourite while the device says it is not. A log with two POSTs and one DELETE passes too.

I replace it with a comparison against an exact ordered list. The helper takes the requests logged after a given count, keeps those that mention `/sync/favorites` and are not GETs, and compares them with the expected changes. For the reversed log it compares DELETE, POST with POST, DELETE and keeps waiting until it times out. For the log with the repeated POST it compares three entries with two and also times out. Reads are left out because fetching favourites is not a change, and a GET at an arbitrary moment should not fail the test.

Starting from a count is necessary because the backend is shared by the test class, so its log may still hold requests from another test. Once two tests toggle the same movie, the present `containsAll` could be satisfied entirely by entries that the other test left behind. Taking `backend.requests.size` just before the first press makes each test look only at its own requests. It also works if the log happens to be cleared between tests, because the count is taken inside the test itself.

A strict order also requires the test to be fair about timing. The present code presses the second time as soon as the database row is true, and the POST may still be on its way at that moment. If the two requests are sent independently, the DELETE could overtake it and the strict check would fail at random. I therefore wait for the POST to be logged before the second press, in both tests. This means the order check does not cover two very quick presses, which is a different question from the one asked here.

Reopening has a timing question of its own. The favourite must not be pressed before the details have loaded the stored row. Waiting for "Continue watching" should cover this, because that label comes from the progress stored on the device, and the progress and the favourite are read from the same `Movie`. The label and the favourite flag probably reach the screen together. Opening the movie from home, including that wait, becomes a shared helper, so both tests and both openings synchronise in the same way.

The seeding and the lookup of the favourite control move into helpers for the same reason. The control is still found as the clickable sibling of the resume label, and the movie is still inserted before launch with the same id, title and history. `seededDatabase` leaves its return type to inference, so it needs no new import. The database polls stay inline, since a helper for them would have to take the database or a suspending read as a parameter and would save very little.

The tests should pin down three things: a favourite stored by one details screen is honoured by the next, its removal reaches both the row and the server, and each press causes exactly one favourite change in press order. No existing expectation gets weaker, because a log that matches the exact list also satisfies the old `containsAll`. The header comment numbers the tests, so it has to describe the reopening case as the second and the unknown movie as the third.

@@ -3,8 +3,9 @@
  * shares. The first test seeds this device's database with a movie that has a watch history and
  * opens it from the home screen. It then toggles favourite twice, checking both the database and
  * the sync requests, and opens the trailer, a cast member, a recommendation and playback, pressing
- * back after each. The second test deep-links to an unknown movie and expects the HTTP status in a
- * toast.
+ * back after each. The second test leaves the details after one press of favourite and reopens
+ * them, so the next press has to undo the stored favourite. The third test deep-links to an unknown
+ * movie and expects the HTTP status in a toast.
  */
 package com.telleto.sflixtv.screens.movie
 
@@ -50,34 +51,56 @@
     /** Scrolls the details to their row [index]: 0 details, 1 trailer, 2 cast, 3 recommendations. */
     private fun showRow(index: Int) = compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(index)
 
+    /** Signs in and hands back that user's database, seeded with a movie that has a watch history. */
+    private fun seededDatabase() = emptyUserDatabase(signedIn(backend)).also { db ->
+        // The movie is inserted before launch so the details screen finds a stored watch history
+        // on its first read.
+        runBlocking { db.movieDao().insert(Movie("101", "The Last Lighthouse", watchHistory = WatchHistory(1_000, 600_000, 6_720_000))) }
+    }
+
+    /** Opens the seeded movie from the home screen and waits for its stored state to show. */
+    private fun openMovieFromHome() {
+        compose.waitForText("Trending Movies")
+        // The title can match more than one node on the home screen, and onNode would throw on
+        // several matches, so the first match is clicked.
+        compose.onAllNodesWithText("The Last Lighthouse")[0].performClick()
+        // The progress stored on this device resumes it.
+        compose.waitForText("Continue watching")
+    }
+
+    /**
+     * The favourite control. It has no text of its own, so it is found as the one clickable node
+     * next to the resume label.
+     */
+    private fun favoriteControl() = compose.onNode(hasClickAction() and hasAnySibling(hasText("Continue watching")))
+
+    /**
+     * Waits until the favourite changes logged after the first [before] requests are exactly
+     * [changes], in that order. Reads of the favourites are not changes and are left out.
+     */
+    private fun waitForFavoriteChanges(before: Int, vararg changes: String) = compose.waitUntil(15_000) {
+        backend.requests.drop(before).filter { "/sync/favorites" in it && !it.startsWith("GET ") } == changes.toList()
+    }
+
     @Test
     fun movieDetailsShowLocalStateAndOpenWhatTheyOffer() {
         // The database handed back is this user's, so the seeded row is the one the screen reads.
-        val user = signedIn(backend)
-        val db = emptyUserDatabase(user)
-        // The movie is inserted before launch so the details screen finds a stored watch history
-        // on its first read.
-        runBlocking { db.movieDao().insert(Movie("101", "The Last Lighthouse", watchHistory = WatchHistory(1_000, 600_000, 6_720_000))) }
+        val db = seededDatabase()
         launchApp().use {
-            compose.waitForText("Trending Movies")
-            // The title can match more than one node on the home screen, and onNode would throw on
-            // several matches, so the first match is clicked.
-            compose.onAllNodesWithText("The Last Lighthouse")[0].performClick()
-            // The progress stored on this device resumes it.
-            compose.waitForText("Continue watching")
+            openMovieFromHome()
 
-            // The favourite control has no text of its own, so it is found as the one clickable
-            // node next to the resume label.
-            val favorite = compose.onNode(hasClickAction() and hasAnySibling(hasText("Continue watching")))
+            // The backend is shared by the class, so only requests logged from here on count.
+            val before = backend.requests.size
+            val favorite = favoriteControl()
             favorite.performClick()
             // The toggle is checked in the database rather than on screen; runBlocking is needed
             // because the DAO call suspends inside the polling lambda.
             compose.waitUntil(15_000) { runBlocking { db.movieDao().getById("101") }?.isFavorite == true }
+            // The add has to be logged before the next press, or the removal could overtake it.
+            waitForFavoriteChanges(before, "POST /sync/favorites")
             favorite.performClick()
             compose.waitUntil(15_000) { runBlocking { db.movieDao().getById("101") }?.isFavorite == false }
-            // containsAll ignores order and any other logged requests; it only needs both the add
-            // and the removal of movie 101 to have been sent.
-            compose.waitUntil(15_000) { backend.requests.containsAll(listOf("POST /sync/favorites", "DELETE /sync/favorites/101")) }
+            waitForFavoriteChanges(before, "POST /sync/favorites", "DELETE /sync/favorites/101")
 
             showRow(1)
             // The count uses the unmerged tree, so a title inside a merged node still counts on
@@ -115,6 +138,26 @@
     }
 
     @Test
+    fun reopenedDetailsUndoTheStoredFavorite() {
+        val db = seededDatabase()
+        launchApp().use {
+            openMovieFromHome()
+            val before = backend.requests.size
+            favoriteControl().performClick()
+            compose.waitUntil(15_000) { runBlocking { db.movieDao().getById("101") }?.isFavorite == true }
+            waitForFavoriteChanges(before, "POST /sync/favorites")
+
+            // The reopened details have to start from the stored row, not from the earlier press.
+            pressBack()
+            openMovieFromHome()
+            favoriteControl().performClick()
+            // Details that forgot the favourite would add it again, and the row would stay true.
+            compose.waitUntil(15_000) { runBlocking { db.movieDao().getById("101") }?.isFavorite == false }
+            waitForFavoriteChanges(before, "POST /sync/favorites", "DELETE /sync/favorites/101")
+        }
+    }
+
+    @Test
     fun aMovieThatFailsToLoadSaysWhy() {
         signedIn(backend)
         // Movie 999 is unknown to the backend, so its load fails with a 404.
